The add-option button on the vote screen stays visible after all five option fields are shown. Further presses then do nothing and give the user no sign that five is the limit. Once every option is shown, the button should disappear.

The add-option branch at the end of onClick reveals the first GONE field, checking option3Input and then option4Input. Otherwise it sets option5Input visible. When all five fields are already showing, each press just sets option5Input visible again. The button stays on screen even though it can no longer add anything, so the user is left pressing a control that does nothing. Nothing ever changes the visibility of addOptionButton.

I want a small helper that checks whether options 3, 4 and 5 are all VISIBLE and hides the button if so. I call it after every press of the add button. I also call it once at the end of initView, in case the layout starts with all fields showing. I considered a toast such as "maximum reached" on the extra presses. But hiding the button tells the user the same thing without a wasted tap, and it keeps the existing toast messages for validation only. The helper only ever sets the button to GONE and never to VISIBLE. Whatever visibility the layout gives the button at first is therefore kept until the limit is reached.

The reveal order stays the same. I only restructure the three branches into an if/else chain, so the helper runs after whichever branch was taken. As before, a field that is INVISIBLE rather than GONE is skipped by the checks, and the press falls through to the next check. The helper requires all three to be VISIBLE, so in that odd case the button stays. Submission is unaffected, because onClick still reads all five texts and checks options 3 to 5 only when they are visible.

For example, with options 3 and 4 shown, one press today makes option 5 visible and the button stays. Every later press repeats setVisibility(VISIBLE) on option 5 with no effect. With the new lines, that same press shows option 5 and hides the button. With only option 3 shown, a press reveals option 4 and the button stays visible in both versions. A test should cover three presses from the initial state, expecting the button GONE after the third and VISIBLE after the first two.

@@ -218,6 +218,7 @@
     this.gridView = ((GridView)findViewById(cn.sharesdk.demo.tpl.R.id.noScrollgridview));
     this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     refreshGrid();
+    updateAddOptionButton();
   }
 
   @Override
@@ -355,19 +356,27 @@
     // runs only for the add-option button.
     case cn.sharesdk.demo.tpl.R.id.btn_add_xuanxiang:
     }
-    // Each press reveals the first GONE field in the order 3, 4, 5. Once 3 and 4 are shown,
-    // further presses keep setting 5 visible.
+    // Each press reveals the first GONE field in the order 3, 4, 5. Once all five options are
+    // shown, the button hides itself.
     if (this.option3Input.getVisibility() == View.GONE)
-    {
       this.option3Input.setVisibility(View.VISIBLE);
-      return;
-    }
-    if (this.option4Input.getVisibility() == View.GONE)
-    {
+    else if (this.option4Input.getVisibility() == View.GONE)
       this.option4Input.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.option5Input.setVisibility(View.VISIBLE);
+    else
+      this.option5Input.setVisibility(View.VISIBLE);
+    updateAddOptionButton();
+  }
+
+  /**
+   * Hides the add-option button when options 3 to 5 are all visible, since five options is the
+   * most a vote can have. It never makes the button visible again.
+   */
+  private void updateAddOptionButton()
+  {
+    if ((this.option3Input.getVisibility() == View.VISIBLE)
+      && (this.option4Input.getVisibility() == View.VISIBLE)
+      && (this.option5Input.getVisibility() == View.VISIBLE))
+      this.addOptionButton.setVisibility(View.GONE);
   }
 
   @Override
